The splash check is only tested with a fourth field of "1", where it must store true. Nothing checks that a later answer of "0" turns a stored true back to false. A flag that sticks once set would go unnoticed, so that case needs a test.

The version file that setUp writes ends with the flag "1". splashCheckStoresTheFlagOfTheFourthField turns on the setting with App.setYHXY, builds RSplashActivity, and waits until show_jll_frg in radio_settings reads true. That proves one direction only. If the splash check wrote the preference only when the field is "1", or never cleared it, this test would still pass. The helper serve already writes the same file with the flag "0", but only the version-check test uses it, and that test never looks at the preference.

I want a second splash test built from what the file already has. serve("1.1.0") writes a "0" answer. The preference is set to true beforehand, as an earlier "1" answer would have left it. Then the splash screen is built the same way as in the existing test. I could instead wait on getBoolean with a default of false and expect false, but that would pass straight away even if the app wrote nothing. Seeding true and reading with a default of true means the wait ends only when false has really been stored. Both a missing write and a removed key keep the value true, so the test fails in either case.

Here is an example. With the file ending in "1", the existing test waits for true. With serve("1.1.0") and show_jll_frg seeded true, an app that ignores "0" leaves the value true, and waitUntil fails its final assertion after about thirty seconds. An app that stores the field's value turns it false, and the wait ends at once. The seed is written with commit so it is in place before the splash screen reads or writes the preference. The existing test and the version-check loops stay as they are.

serve's comment only says it writes flag "0" and the given version as its first line. I will extend it to note that the new splash test depends on that "0", so a later change to the helper's flag does not quietly weaken the test.

@@ -271,7 +271,8 @@
     }
 
     private void serve(String version) throws Exception {
-        // Writes the version file with flag "0" and the given version as its first line.
+        // Writes the version file with flag "0" and the given version as its first line. The
+        // splash test of the cleared flag relies on that "0".
         Files.write(new File(root, "wnbfq.txt").toPath(), (version + "\nhttp://www.app-host.example/radio.apk\n更快;更稳\n0\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -325,6 +326,17 @@
     }
 
     @Test
+    public void splashCheckClearsTheFlagWhenTheFourthFieldIsZero() throws Exception {
+        // A flag left true by an earlier answer must turn false when the fourth line is "0".
+        // Reading with the default true tells a stored false apart from no write at all.
+        serve("1.1.0");
+        app.getSharedPreferences("radio_settings", 0).edit().putBoolean("show_jll_frg", true).commit();
+        App.setYHXY(app, true);
+        Robolectric.buildActivity(RSplashActivity.class).setup();
+        waitUntil(() -> !app.getSharedPreferences("radio_settings", 0).getBoolean("show_jll_frg", true));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheServicePage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version shown is the app's 1.0.0. The service-terms row opens WebviewActivity on the
